The autumna log spawns its oil drip particles at random points inside its own cube, four every client tick. It does this whatever way the log is turned and whatever surrounds it. Most of these particles are hidden inside solid wood. A log buried in a trunk keeps emitting particles nobody can see, and the oil never appears to come from anywhere in particular.

The oil should weep from the log's cut ends, following the log's orientation. An end should only emit particles when open air is next to it, and the oil should move away from the wood. A fully exposed log should stay as busy as it is today.

The client tick hook, func_180655_c, calls the superclass and then runs a fixed loop of four iterations. Each iteration takes the block corner and adds nextFloat() on all three axes. Every particle therefore starts somewhere inside the log's own cube or on its lower faces. The three speed components are each (nextFloat() - 0.5) times roughly 0.3, in any direction. The loop also computes an i1 value that nothing reads. The block state and the world around the position are never consulted, so an upright log, a sideways log and a log sealed in the middle of a trunk all behave the same.

The root of the problem is that the particle code ignores FACING completely, even though FACING is the only thing that tells which way the wood runs. The encoding of FACING is unusual, so I need to read it before I can use it. Placement in func_196258_a turns a click on a WEST or EAST face into UP, a click on a NORTH or SOUTH face into EAST, and a click on UP or DOWN into SOUTH. Rotation in func_185499_a works on pairs. WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH is left alone.

Read as pairs, this is consistent. UP and DOWN mean a log lying along X, because that is what clicking an east or west face produces. WEST and EAST mean a log lying along Z. NORTH and SOUTH mean an upright log. A quarter turn swaps X and Z and leaves the upright one as it is, which is what a rotation should do. So every one of the six FACING values names an axis, including the three that placement never produces directly, and I can derive the two cut ends from any state.

I want that mapping in one place, so I plan a small static helper on CustomBlock that returns the two end faces for a state. UP or DOWN gives WEST and EAST. WEST or EAST gives NORTH and SOUTH. Anything else gives DOWN and UP. Making it a public static method lets other code ask about the ends too, without repeating the pair logic. The FACING javadoc, the rotation comment and the placement javadoc should each get a sentence that states the pair-to-axis reading, because the helper depends on it and today nothing says it.

For the particles, I plan to loop over the two ends instead of a fixed count. For each end, I check whether the neighbouring position, pos.func_177972_a(end), is air using world.func_175623_d. If it is not air, I skip that end. Oil on a face covered by another block cannot be seen, and checking air is the cheapest honest test for that. I considered a looser test such as whether the neighbour is non-solid. Air is stricter and keeps the rule simple: a log in a trunk with logs above and below shows nothing, and the top log of a trunk weeps from its top.

On an open end, the particle's coordinate on the end's own axis is fixed just outside the face. That is the block centre plus the direction offset times half a block plus a small END_FACE_OFFSET of 0.0625. On the other two axes it keeps the current corner-plus-nextFloat() spread. The direction offsets come from func_82601_c, func_96559_d and func_82599_e. Exactly one of these is non-zero for a face, so one conditional per coordinate picks between the spread and the fixed face position.

The speed keeps the existing formula, so the spread in magnitude stays the same. On the end's axis, the component is replaced by its absolute value times the offset, so it always points away from the wood. On the bottom end of an upright log, the oil therefore drips downward. On the top end it drifts up and away rather than sinking back into the block. Sideways ends push the oil outward horizontally.

To keep a fully exposed log as lively as today, each open end emits DRIPS_PER_END, set to 2. A log with both ends in air emits four per tick, as now. A log with one open end emits two, and a buried log emits none. I chose two constants rather than literals because the count and the face offset are tuning values that belong next to FACING, where the block's other fixed data already sits. The unused i1 goes away with the old loop.

Here is an example under the current lines. An upright log placed by clicking the top of stone at (10, 64, 20), with air above and stone below, spawns four particles with x in [10, 11), y in [64, 65) and z in [20, 21), each moving in any direction. Under the new lines, FACING is SOUTH, so the ends are DOWN and UP. DOWN is stone and is skipped. UP is air, so two particles start at y = 64 + 0.5 + 0.5625 = 65.0625, with x in [10, 11) and z in [20, 21). If the vertical draw is 0.1, the raw component is -0.4 × 0.3 ≈ -0.12, and it becomes +0.12 because the UP offset is 1.

A second example is a log placed by clicking a north face at the same spot, with air on both sides. Placement stores EAST, so the ends are NORTH and SOUTH. The NORTH end puts two particles at z = 20 + 0.5 - 0.5625 = 19.9375 with a non-positive z speed. The SOUTH end puts two at z = 21.0625 with a non-negative z speed. Today the same log would spawn its four particles inside the cube, scattered in every direction.

Edge cases: a rotated state such as WEST comes from a quarter turn of an X log. It maps to the NORTH and SOUTH ends, which is correct for a log now lying along Z. NORTH and DOWN states do not appear through placement, but they still fall into their pairs, so the helper never fails on any value FACING can hold. A world position at the build limit returns an offset position whose air check is handled by the world, so no special code is needed. The method stays client only through its existing annotation, and the air check only reads state.

Nothing else in the block changes. Placement, rotation, flammability, fire spread and drops keep their current lines, so a log placed against a NORTH face still stores EAST and still rotates a quarter turn to UP. The biome feature that builds trees from the default state keeps getting a SOUTH log, which is an upright trunk and now weeps from its open top, as a trunk should. The item supplier and the registry name are untouched.

A test should pin down the helper for all six FACING values, checking the three pairs and their axes. It should also check that a state placed from each face gives ends along the clicked face's axis. If the test setup can drive the client tick with a stubbed world and a seeded random, it should confirm that a buried log spawns nothing, that a log with one open end spawns two, and that the coordinate on the end axis is exactly 0.5625 beyond the centre. It should also confirm the outward sign of the matching speed component.

The class header also needs updating. It says particles spawn around the block, which will no longer be true; it should say they come from open cut ends.

@@ -1,6 +1,7 @@
 /*
  * Registers an axe-harvested log block with a FACING property, plus a block item in the
- * EtherealTabItemGroup tab, and on the client spawns OilDripParticle particles around it.
+ * EtherealTabItemGroup tab, and on the client lets OilDripParticle particles weep from whichever
+ * cut ends of the log face open air.
  * initElements queues a CustomBlock supplier and a BlockItem supplier that reads the injected
  * block field, so block must be registered before the item supplier runs. FACING is defined once
  * in the state container, then set by the default state, by placement and by rotation. When the
@@ -58,9 +59,17 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses DirectionalBlock.field_176387_N as this block's single state property.
+		 * Reuses DirectionalBlock.field_176387_N as this block's single state property. Its values
+		 * are read in pairs that each stand for the axis the wood runs along: UP or DOWN is a log
+		 * lying along X, WEST or EAST one lying along Z, and NORTH or SOUTH an upright log.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How many OilDripParticle particles each open end emits per client tick, and how far
+		 * outside the end face they start, in blocks.
+		 */
+		private static final int DRIPS_PER_END = 2;
+		private static final double END_FACE_OFFSET = 0.0625;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_().func_200941_a(1f));
@@ -82,7 +91,8 @@
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				// A quarter turn sends WEST or EAST to UP and UP or DOWN to WEST. NORTH and SOUTH
 				// stay as they are, so rotating twice returns every facing except EAST (which
-				// becomes WEST) and DOWN (which becomes UP).
+				// becomes WEST) and DOWN (which becomes UP). Read as pairs, a quarter turn swaps
+				// a log lying along Z with one lying along X and leaves an upright log alone.
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
 				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
@@ -94,7 +104,7 @@
 		/**
 		 * Maps the Direction from context.func_196000_l() to a FACING value: WEST or EAST gives
 		 * UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. So SOUTH is stored as EAST
-		 * and DOWN as SOUTH.
+		 * and DOWN as SOUTH. Either way the log's cut ends lie on the axis of the clicked face.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -112,6 +122,20 @@
 		}
 
 		/**
+		 * Returns the two faces at the cut ends of the log described by FACING. UP or DOWN gives
+		 * WEST and EAST, WEST or EAST gives NORTH and SOUTH, and NORTH or SOUTH gives DOWN and UP,
+		 * so every value that placement or rotation can produce has a pair of ends.
+		 */
+		public static Direction[] getEndFaces(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return new Direction[]{Direction.WEST, Direction.EAST};
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return new Direction[]{Direction.NORTH, Direction.SOUTH};
+			return new Direction[]{Direction.DOWN, Direction.UP};
+		}
+
+		/**
 		 * Both fire values are the same constant regardless of state, position or face.
 		 */
 		@Override
@@ -136,25 +160,42 @@
         @OnlyIn(Dist.CLIENT)
         @Override
         public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
-            // Client only. After the superclass behavior it spawns four OilDripParticle particles
-            // on each call.
+            // Client only. After the superclass behavior it looks at the two cut ends of the log
+            // and, for each end whose neighbour is air, spawns DRIPS_PER_END OilDripParticle
+            // particles on that face. A log with both ends open still gets four per call; a log
+            // covered at both ends gets none.
             super.func_180655_c(blockstate, world, pos, random);
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
-            // Every particle starts at the block corner plus nextFloat() in [0, 1) on each axis,
-            // so it appears somewhere inside the block's cube.
-            for (int l = 0; l < 4; ++l) {
-                double d0 = x + random.nextFloat();
-                double d1 = y + random.nextFloat();
-                double d2 = z + random.nextFloat();
-                int i1 = random.nextInt(2) * 2 - 1;
-                // Each speed component is (nextFloat() - 0.5) times about 0.3, giving roughly
-                // -0.15 to 0.15; a draw of 0.1 gives -0.4 × 0.3 ≈ -0.12.
-                double d3 = (random.nextFloat() - 0.5) * 0.2999999985098839;
-                double d4 = (random.nextFloat() - 0.5) * 0.2999999985098839;
-                double d5 = (random.nextFloat() - 0.5) * 0.2999999985098839;
-                world.func_195594_a(OilDripParticle.particle, d0, d1, d2, d3, d4, d5);
+            for (Direction end : getEndFaces(blockstate)) {
+                // Oil can only be seen where nothing covers the end, so covered ends are skipped.
+                if (!world.func_175623_d(pos.func_177972_a(end)))
+                    continue;
+                int dx = end.func_82601_c();
+                int dy = end.func_96559_d();
+                int dz = end.func_82599_e();
+                for (int l = 0; l < DRIPS_PER_END; ++l) {
+                    // On the axis of the end the particle sits just outside that face; on the
+                    // other two axes it starts at the block corner plus nextFloat() in [0, 1).
+                    double d0 = dx == 0 ? x + random.nextFloat() : x + 0.5 + dx * (0.5 + END_FACE_OFFSET);
+                    double d1 = dy == 0 ? y + random.nextFloat() : y + 0.5 + dy * (0.5 + END_FACE_OFFSET);
+                    double d2 = dz == 0 ? z + random.nextFloat() : z + 0.5 + dz * (0.5 + END_FACE_OFFSET);
+                    // Each speed component is (nextFloat() - 0.5) times about 0.3, giving roughly
+                    // -0.15 to 0.15; a draw of 0.1 gives -0.4 × 0.3 ≈ -0.12. Across the end face
+                    // the component is turned to point away from the log, so the oil never
+                    // drifts back into the wood.
+                    double d3 = (random.nextFloat() - 0.5) * 0.2999999985098839;
+                    double d4 = (random.nextFloat() - 0.5) * 0.2999999985098839;
+                    double d5 = (random.nextFloat() - 0.5) * 0.2999999985098839;
+                    if (dx != 0)
+                        d3 = dx * Math.abs(d3);
+                    if (dy != 0)
+                        d4 = dy * Math.abs(d4);
+                    if (dz != 0)
+                        d5 = dz * Math.abs(d5);
+                    world.func_195594_a(OilDripParticle.particle, d0, d1, d2, d3, d4, d5);
+                }
             }
         }
 	}
